The flow constants carry rules that callers must work out for themselves. A patient post travels under two different keys, the owner and cloud-prescription flags are bare "1" strings, review states 1 and 3 both leave an item free to proceed while 2 does not, and a send state of 0 means none was ever set. Each screen has to rebuild these rules by hand and can easily get one wrong. Callers should be able to ask these questions of the constants class directly and get one consistent answer, including for missing flags. Existing constants and comparisons must keep working exactly as they do.

The class header says it holds no logic and that callers compare or index with the values directly. That works when one value answers one question, but several groups here do not work that way. The meaning sits in the relation between values, and today it exists only in comments, or in nothing but the numbers themselves. So the rule has to be reassembled wherever it is needed, and the need is for the class to answer the question as well as supply the operands.

The patient post is the clearest case. POST_TYPE_DOCTOR_PATIENT_POST is "Post DoctorPatientPost" and POST_DOCTOR_PATIENT_POST is "DoctorPatientPost", and the comment already warns that a check against one will not match the other. With the type "DoctorPatientPost", a comparison with the first constant gives false today, although the post is a patient post. The new check compares against both, so that input gives true, and so does "Post DoctorPatientPost". I don't want to make the two strings equal, because either may be a key that stored or received messages rest on.

The flags have a different weakness. IS_OWNER and IS_CUREXP are both "1", and the result of a comparison depends on which side the caller starts from. Some item views call equals on the constant, while BusinessItemView and ThanksLetterItemView call it on the entity's own value, which throws if that value is null. Asking through the class fixes the direction once: "1" gives true, "0" gives false, and null gives false instead of an exception. That is the reading the constant-first callers already get.

I keep two separate flag checks even though the bodies differ only in the constant. The two strings happen to share a value, but they answer different questions, and one general "is this flag on" method would tie them together for no gain. Both fields are also non-final. Making them final is tempting, but it could break an assignment elsewhere, so that would have to be checked first and is not needed here. The checks read the field at call time, so they follow whatever the field holds.

Review states look like a scale but are not one. STATE_CHECK_0 is not yet reviewed, STATE_CHECK_1 passed, STATE_CHECK_2 failed, and STATE_NO_CHECK is 3, meaning no review is required. A caller that wants to know whether review holds an item back may compare only with STATE_CHECK_1 and wrongly block state 3, or write a greater-or-equal test and wrongly let the failed state 2 through. The new check names the two clearing states explicitly, so 1 and 3 give true while 0 and 2 give false. An unknown number such as 4 also gives false, which is the cautious answer.

For sending, MSG_STATE_SUCCESS is 1, MSG_STATE_FAIL is 2 and MSG_STATE_SENDING is 3. The in-progress state therefore has the highest number, and an ordering test would mistake it for the end of the process. An int field that nobody assigned holds 0, which is none of the three. I see two useful questions here: whether the send is over, either way, and whether a state is set at all. For 3 the first is false and the second true; for 0 both are false; for 2 both are true.

I considered turning the int groups into enums, which would carry such rules naturally. But the constants are public ints and strings that callers already compare and index with, and the numbers probably also arrive in messages, so a new type would force conversions everywhere. Static checks beside the values leave every present comparison untouched and let callers move over one at a time.

Two comments need care. The header sentence about holding no logic stops being true, so it has to say that checks now stand beside the values and that direct use remains fine. The warning on the prefixed patient post key is still correct, but a reader who meets it should be pointed to the check that accepts both keys, since that is where the mistake would be made.

Tests should pin the combinations rather than the constants: both patient post keys accepted and an unrelated type and null refused; each flag with "1", "0" and null; review states 0 to 3 plus one value outside the range; and send states 0 to 3 against both questions. The cases most worth keeping are review state 2 and send state 3, because those are the ones a later simplification into a range comparison would silently get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and int constants for the flow feature: post-type keys that message types
  * are compared against, flag values, thanks-letter slot indexes, review states and message send
- * states. It holds no logic, and callers compare or index with these values directly.
+ * states. Beside the values stand small static checks for rules that a bare value does not express;
+ * callers may use those, or compare and index with the values directly.
  */
 package com.selvotec.ptt.flow.constant;
 
@@ -28,7 +29,8 @@
     public final static String POST_TYPE_HEALTH_DIARY = "HealthDiary";//健康日记
     /**
      * The value has a "Post " prefix with a space, so it differs from POST_DOCTOR_PATIENT_POST
-     * below, and a check against one will not match the other.
+     * below, and a check against one will not match the other. Use isDoctorPatientPost to accept
+     * both.
      */
     public final static String POST_TYPE_DOCTOR_PATIENT_POST = "Post DoctorPatientPost";//患者发帖
     public final static String POST_TYPE_PATIENT_SIGNIN = "PatientSignin";//患者抢单
@@ -45,12 +47,35 @@
     public final static String POST_OPERATION_APPOINTMENT = "OperationAppointment";//手术预约
 
     public final static String POST_DOCTOR_PATIENT_POST = "DoctorPatientPost";//患者key
+
+    /**
+     * True for a patient post under either key, with or without the "Post " prefix.
+     */
+    public static boolean isDoctorPatientPost(String type) {
+        return POST_TYPE_DOCTOR_PATIENT_POST.equals(type) || POST_DOCTOR_PATIENT_POST.equals(type);
+    }
+
     /**
      * IS_OWNER and IS_CUREXP are plain static fields rather than final ones, and both hold "1" as
      * the true value of their flag strings.
      */
     public static String IS_OWNER = "1";//该条消息是否为当前医生生成的
     public static String IS_CUREXP = "1";//是否为云处方
+
+    /**
+     * True when the flag marks a message of the current doctor; a missing flag reads as false.
+     */
+    public static boolean isOwner(String flag) {
+        return IS_OWNER.equals(flag);
+    }
+
+    /**
+     * True when the flag marks a cloud prescription; a missing flag reads as false.
+     */
+    public static boolean isCureExp(String flag) {
+        return IS_CUREXP.equals(flag);
+    }
+
     /**
      * Positions 0 to 2 index three thanks-letter slots; like the two flags above, these are not
      * final.
@@ -69,11 +94,32 @@
     public static final int STATE_NO_CHECK = 3; //无需审核
 
     /**
+     * True when review does not hold the item back: it has passed, or it never needed review.
+     */
+    public static boolean isReviewCleared(int state) {
+        return state == STATE_CHECK_1 || state == STATE_NO_CHECK;
+    }
+
+    /**
      * Send states start at 1, so a default int value of 0 matches none of them.
      */
     public static final int MSG_STATE_SUCCESS = 1;
     public static final int MSG_STATE_FAIL = 2;
     public static final int MSG_STATE_SENDING = 3;
 
+    /**
+     * True once sending has ended, whether it succeeded or failed.
+     */
+    public static boolean isMsgSendFinished(int state) {
+        return state == MSG_STATE_SUCCESS || state == MSG_STATE_FAIL;
+    }
+
+    /**
+     * True for any of the three send states, false for an int that was never assigned one.
+     */
+    public static boolean isMsgStateSet(int state) {
+        return isMsgSendFinished(state) || state == MSG_STATE_SENDING;
+    }
+
 
 }
